Tapping the Home or Tracks tab always scrolls that page back to the top, even when coming from the other tab. Anyone who scrolled down the tracks list, looked at Home, then returned to Tracks lands at the top and loses their place. Switching tabs should keep each page where it was left. Only tapping the tab that is already showing should return to the start.

In both the home and tracks branches, the listener sets the buttons' checked states and calls `viewPager.setCurrentItem` for its page. It then reads `getCurrentItem()` back and scrolls to the top if the pager is on that page. The pager has just been told to move there, so the check is almost always true. That makes the scroll happen on every tap, not only on a repeat tap of the visible tab. The root cause is that the page is sampled after the switch, when the information needed is whether the pager was already on that page before the tap.

The fix is to read `getCurrentItem()` once at the top of each branch, before anything changes, and keep the result in a local `wasOnPage`. The existing condition becomes `wasOnPage && getCurrentItem() == N`. I keep the read-back after `setCurrentItem` rather than replacing it, because it still guards against the pager refusing or not finishing the move. I also considered tracking the last selected tab in a field on this listener. That does not work: there is one listener instance per button, so the home listener never learns that the tracks button was pressed. Other code could also move the pager directly. The pager itself is the only reliable source of the current page, so asking it before the switch is the simplest correct answer.

Take the pager on page 0 with the user tapping Tracks. Today `setCurrentItem(1)` runs, `getCurrentItem()` returns 1, and the tracks `recyclerView` gets `stopScroll()` and `smoothScrollToPosition(0)`, so a list left at item 40 jumps back to item 0. With the new lines `wasOnPage` is false, nothing scrolls, and the list still shows item 40. Now take the pager already on page 1 with the user tapping Tracks again. `wasOnPage` is true and the read-back is still 1, so the list scrolls to position 0 exactly as before. The home branch behaves the same way with page 0, the `MainFragment`, and its `NestedScrollView`.

The other paths are unchanged. The checked states are still set on every tap in the same order. `setCurrentItem` is still called even when the page does not change, which is harmless. The null and `instanceof` guards on the fragment and its scroll view stay as they are. The default branch, which opens the overflow popup, is not touched, and the constructor and public fields keep their shape. Callers build the listener with modes 0, 1 and 2, and that still works. The inline comment that says the page is read back after `setCurrentItem` needs rewording so it also mentions the earlier check. A matching comment goes in the tracks branch.

A test should cover four cases. A tap on Tracks while Home is showing must not scroll the tracks list. A second tap on Tracks while it is showing must call the scroll to position 0. A tap on Home while Home is showing must smooth-scroll the `NestedScrollView` to 0. A tap on Home while Tracks is showing must leave the home scroll position alone.

@@ -36,12 +36,15 @@
             case 0: {
                 // Home.
                 MainActivity3 mainActivity = activity;
+                // Only a tap on the tab that is already showing scrolls back to the top. Switching
+                // here from another tab keeps the place where the user left this page.
+                boolean wasOnPage = mainActivity.viewPager.getCurrentItem() == 0;
                 mainActivity.homeButton.setChecked(true);
                 mainActivity.tracksButton.setChecked(false);
                 mainActivity.viewPager.setCurrentItem(0);
                 // The page is read back after setCurrentItem, and scrolling happens only if the
-                // pager really shows page 0.
-                if (mainActivity.viewPager.getCurrentItem() == 0) {
+                // pager was on page 0 before the tap and really shows page 0 now.
+                if (wasOnPage && mainActivity.viewPager.getCurrentItem() == 0) {
                     Fragment fragment = mainActivity.findFragmentAt(0);
                     // The fragment at that position may be missing or of another type. In that
                     // case the tap only switches the page.
@@ -65,11 +68,13 @@
             case 1: {
                 // Tracks.
                 MainActivity3 mainActivity = activity;
+                // As for home, switching here from another tab keeps the list where it was left.
+                boolean wasOnPage = mainActivity.viewPager.getCurrentItem() == 1;
                 mainActivity.homeButton.setChecked(false);
                 mainActivity.tracksButton.setChecked(true);
                 mainActivity.viewPager.setCurrentItem(1);
                 // Same check as the home branch, for page 1 and the tracks list.
-                if (mainActivity.viewPager.getCurrentItem() == 1) {
+                if (wasOnPage && mainActivity.viewPager.getCurrentItem() == 1) {
                     Fragment fragment = mainActivity.findFragmentAt(1);
                     if (fragment instanceof TracksFragment) {
                         TracksFragment tracksFragment = (TracksFragment) fragment;
